A mix-and-match card can only take the size its type picks in the constructor. The width and image-height setters exist, but they only change the stored numbers. The image keeps its old layout size, so the reported size and the drawn size drift apart. A card built with a type outside 1 to 4 stays at zero size with no way to fix it. Holders keep the sizes they copied at creation.

Make it possible to resize a card after it is built, and let an existing holder pick up the new sizes. Thumbnail requests should then match what is drawn.

The constructor picks a card width and an image height from the type. It gives the card wrap-content layout params of that width and gives the image layout params of exactly width by height. The two setters, `setRelatedMixMatchIvHeight` and `setRelatedMixMatchViewWidth`, only assign the fields. Their own comment admits this: the image keeps the constructor's params, and holders built earlier keep their copied value. A caller that uses a setter therefore gets a view whose getters report one size while the image is laid out at another.

Take type 1 on a 1080 px screen. The card is 460 wide and the image 575 tall. Today, `setRelatedMixMatchIvHeight(600)` leaves the image at 575 px tall, yet the getter now returns 600. A holder built after that call would probably request a 460 by 600 thumbnail for a 460 by 575 image. For a type such as 5, the switch sets nothing: both fields are 0, the image gets 0 by 0 params and the card has no layout params at all. `setRelatedMixMatchViewWidth(540)` then stores 540 and nothing on screen changes.

The holder copies the image, the two text views and both sizes once, in its constructor. Binding code uses `relatedMixMatchViewWidth` and `relatedMixMatchIvHeight` from the holder to build the thumbnail URL. So even when the view is resized correctly, the holder still needs a way to copy the sizes again. Otherwise the thumbnail request keeps the old dimensions.

I want the setters to do what their names promise. The width setter stores the value and writes it into the card's own layout params. If the card has none, which only happens for an unknown type, it gets the same wrap-content params the constructor gives the known types. The width setter then pushes width and height into the image's params. The height setter stores its value and does the same image update. A small private helper holds that image update so both setters share it. I change the params object the view already holds rather than building a new one. Once the card sits in a RecyclerView, its params are the parent's type, and replacing them with a RelativeLayout.LayoutParams would lose the parent's bookkeeping. For the same reason I work with `ViewGroup.LayoutParams`, which needs an import. Calling `setLayoutParams` with the changed object also triggers the layout request.

I also want a combined setter that takes both numbers. Setting width and then height separately is harmless, but one call reads better for a caller that wants a custom size instead of the type's. It stores the height first and then goes through the width setter, so the image is updated once with both new values. For the holder, a small refresh method re-reads the two sizes from `itemView`, cast the same way the constructor casts. It leaves the view references alone, since those never change.

An alternative would be a new constructor that takes explicit sizes. But that leaves the existing setters misleading and does nothing for a card that is already bound. Another would be to have the holder read the sizes from the view on every bind. That would change the public fields that bind code in two adapters reads directly. Keeping the fields and adding an explicit refresh leaves all of that working as it does today.

Under the new code, the type 1 example gives an image laid out 460 by 575 at first. After `setRelatedMixMatchIvHeight(600)` it is laid out 460 by 600, and a holder that refreshes reports 460 and 600. In the type 5 example, `setRelatedMixMatchSize(540, 673)` gives the card 540-wide wrap-content params and the image 540 by 673 params. The card then renders like a type 2 card, colours included. Without a setter call, nothing differs from today: the constructor is unchanged, so every existing caller still gets the same sizes, params and colours.

Edge cases are few. Zero or negative values are passed through as they are. A 0 height simply hides the image, as it does today for unknown types, and I see no reason to add checks the constructor does not have. The image always has params after the constructor, so the helper can use them directly. `CENTER_INSIDE` keeps its behaviour: a larger image area only means less shrinking, never enlarging. The setters only touch the image's size; `detailLayout` and the lower text stay positioned by their `BELOW` rules.

Several comments become false and need correcting. The class header says the holder copies the sizes once. The field comment says the sizes come only from the type switch. The setter comment says only the number changes. The holder comment says later setter calls are never seen. Each gets reworded to describe the new behaviour.

A test should check several things. Building a type 1 card and setting the height should change the image's params height to match the getter. Setting the width on a card of an unknown type should give the card params of that width with wrap-content height. The combined setter should update both image dimensions. A holder's fields should stay at the old values until the refresh is called, and match the view afterwards.

@@ -2,8 +2,9 @@
  * Builds a card in code with an image on top and two single-line text views under it, sized from
  * the screen width according to a numeric type. The constructor picks the card width and image
  * height, lays out the children and applies type 3's alternate colors. Getters expose the children
- * and the sizes. The nested RecyclerView.ViewHolder copies those references and numbers once, when
- * it is created.
+ * and the sizes; the size setters also resize the card and the image. The nested
+ * RecyclerView.ViewHolder copies those references and numbers when it is created and can copy the
+ * sizes again on request.
  */
 package com.evvatix.mihaibao.customViews;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
     private TextView authorTv;
     private TextView textViewPeopleLiked;
     /**
-     * Card width and image height in pixels, set by the constructor's type switch; both stay 0 for
-     * a type outside 1 to 4.
+     * Card width and image height in pixels, set by the constructor's type switch or later by the
+     * size setters; both stay 0 for a type outside 1 to 4 until a setter gives them a value.
      */
     private int relatedMixMatchViewWidth;
     private int relatedMixMatchIvHeight;
@@ -132,21 +134,54 @@
     }
 
     /**
-     * Only the stored number changes here. The image keeps the layout params set in the
-     * constructor, and holders built earlier keep their copied value.
+     * Stores the new image height and applies it to the image's layout params, so the picture
+     * area changes on the next layout pass. Holders built earlier keep their copied value until
+     * they refresh their sizes.
      */
     public void setRelatedMixMatchIvHeight(int relatedMixMatchIvHeight) {
         this.relatedMixMatchIvHeight = relatedMixMatchIvHeight;
-    }
-
+        applyImageSize();
+    }
+
+    /**
+     * Stores the new card width and applies it to both the card and the image. A card built with
+     * a type outside 1 to 4 has no layout params yet, so it gets the same wrap-content params the
+     * constructor gives the known types.
+     */
     public void setRelatedMixMatchViewWidth(int relatedMixMatchViewWidth) {
         this.relatedMixMatchViewWidth = relatedMixMatchViewWidth;
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if (cardParams == null) {
+            setLayoutParams(new LayoutParams(relatedMixMatchViewWidth, LayoutParams.WRAP_CONTENT));
+        } else {
+            cardParams.width = relatedMixMatchViewWidth;
+            setLayoutParams(cardParams);
+        }
+        applyImageSize();
+    }
+
+    /**
+     * Sets the card width and image height together, for callers that want a custom size instead
+     * of the one picked by the type.
+     */
+    public void setRelatedMixMatchSize(int relatedMixMatchViewWidth, int relatedMixMatchIvHeight) {
+        this.relatedMixMatchIvHeight = relatedMixMatchIvHeight;
+        setRelatedMixMatchViewWidth(relatedMixMatchViewWidth);
+    }
+
+    // Reuses the image's existing params so only its width and height change.
+    private void applyImageSize() {
+        ViewGroup.LayoutParams imageParams = relatedMixMatchIv.getLayoutParams();
+        imageParams.width = relatedMixMatchViewWidth;
+        imageParams.height = relatedMixMatchIvHeight;
+        relatedMixMatchIv.setLayoutParams(imageParams);
     }
 
     /**
      * Caches the card's child views and sizes so binding code does not have to look them up again.
      * The view passed in must be a RelatedMixMatchView, or the casts throw ClassCastException. The
-     * sizes are copied at creation, so later setter calls on the view are not seen here.
+     * sizes are copied at creation, so later setter calls on the view are not seen here until the
+     * sizes are refreshed.
      */
     public static class RelatedMixMatchViewHolder extends RecyclerView.ViewHolder {
         public ImageView relatedMixMatchIv;
@@ -164,5 +199,14 @@
             relatedMixMatchViewWidth = ((RelatedMixMatchView) v).getRelatedMixMatchViewWidth();
             relatedMixMatchIvHeight = ((RelatedMixMatchView) v).getRelatedMixMatchIvHeight();
         }
+
+        /**
+         * Copies the card's current sizes again, for use after the view's size setters were
+         * called, so thumbnail requests match the resized image.
+         */
+        public void refreshSizes() {
+            relatedMixMatchViewWidth = ((RelatedMixMatchView) itemView).getRelatedMixMatchViewWidth();
+            relatedMixMatchIvHeight = ((RelatedMixMatchView) itemView).getRelatedMixMatchIvHeight();
+        }
     }
 }
